The equality operator mishandles numeric results that are not finite. Two infinities of the same sign, such as a value that overflowed compared with itself, come out as not equal. The reason is that the tolerance check subtracts them and gets an undefined result, which fails every comparison. Since CountIf, SumIf, AverageIf, their multi-criteria forms and In all rely on this operator, such values never match a criterion. Infinities should equal only an infinity of the same sign. NaN should stay unequal to everything, deliberately and documented, and not by accident of arithmetic.

When both operands are numbers but not both longs, the operator converts them to doubles with Conversion.objectToDouble. It then returns whether Math.abs(val1 - val2) is below Calculator.eps. For finite values that is the intended tolerant comparison. The subtraction, though, is only meaningful when both operands are finite, and nothing in the branch checks for that.

Take the first operand as positive infinity, perhaps from an upstream overflow, and the second as positive infinity as well. The present line computes Infinity - Infinity, which is NaN, and Math.abs(NaN) is NaN. The test NaN < eps is false, so the operator reports the two infinities as unequal. Negative infinity against negative infinity fails the same way. Mixed cases come out right only by luck. Infinity against a finite value gives a difference of Infinity, which is not below eps, so the result is false as it should be. NaN against anything gives false because NaN poisons the subtraction. The behaviour for NaN is acceptable, but it rests on arithmetic and not on a stated rule. The class comment already treats NaN as an error-like result ("does not produce 'NaN' value"), so an undefined result matching nothing should be a documented decision.

The other branches do not have this problem. The datetime branch compares getValue() with ==, which treats equal infinities as equal and NaN as unequal. Infinite or NaN values probably never pass Conversion.isLong, so the long branch is not involved. That leaves the double branch as the only place that needs to change.

I want the rule in one small private static helper, doublesEqual, placed at the end of the class, and the double branch calls it. It checks NaN first and returns false if either side is NaN. It then checks whether either side is infinite and, if so, falls back to exact ==, which is true only for two infinities of the same sign. Only finite pairs reach the tolerance test. I considered putting the checks inline in the else-if branch. That would spread the numeric rule over several lines in the middle of a long type dispatch. A named helper lets its own Javadoc say why the difference cannot be used for non-finite values. I also considered making NaN compare equal to NaN so an "error = error" test could succeed. I rejected that. It would change an answer callers get today and would make error values match criteria in CountIf and the like, which is worse than the current behaviour.

Worked values under the new lines: Infinity against Infinity now returns true, where it returned false before. Negative infinity against positive infinity still returns false, because the exact comparison fails. Infinity against 5 returns false through the infinite check instead of through the subtraction, so the answer is unchanged. NaN against NaN and NaN against 1 both stay false, now through the explicit NaN check. Finite pairs such as 0.1 + 0.2 against 0.3 still go through Math.abs(val1 - val2) < Calculator.eps and give the same answer as before.

The one result callers can notice is that same-sign infinities now compare equal. Through the aggregate calculators this means a criterion of infinity matches infinite cells, and In finds an infinite value in a list containing it. No exception type or message changes. The empty/null shortcut, the boolean, long and datetime branches, and the string fallback keep their current behaviour.

The documentation has to keep up. The class comment gains a sentence that gives the numeric rule: tolerance for finite values, sign-exact equality for infinities, and NaN equal to nothing, itself included. The @return line of Calculate says when the result is false for NaN. The inline comment on the double branch currently says only "values are equal within a small tolerance". That stays correct for finite values, but I reword it so it does not suggest the tolerance applies to infinities. The ordering comment near the top of the type checks still reads correctly ("doubles within eps"), so I leave it alone.

A test should cover these cases. Positive infinity against positive infinity gives true. Negative against negative gives true. Positive against negative gives false. Infinity against a finite number gives false. NaN against NaN and NaN against a finite value both give false. One finite near-equal pair should confirm that the eps tolerance is untouched. It would also help to check that CountIf with an infinite criterion counts infinite cells, although how those values reach the aggregates still has to be checked against the conversion rules.

@@ -7,7 +7,10 @@
 /**
  * CalculatorEqual class compares values and returns boolean<br>
  * Comparing '' (empty string) and null values does not produce 'NaN' value, which means that if
- * both of them are null or empty strings, they are considered equal.
+ * both of them are null or empty strings, they are considered equal.<br>
+ * Finite numeric values are compared within {@link Calculator#eps}. An infinite value equals only
+ * an infinity of the same sign, and NaN (an undefined numeric result) equals nothing, not even
+ * another NaN.
  */
 public final class CalculatorEqual extends CalculatorBase {
     
@@ -17,7 +20,8 @@
 
     /**
      * @param objParams (algorithm: First = Second)
-     * @return boolean result
+     * @return true if the values are equal, false otherwise; always false when either numeric
+     *         value is NaN
      * @throws CalculatorException
      */
     @Override
@@ -69,8 +73,9 @@
                 double val2 = Conversion.objectToDouble(
                         param2,
                         decimalSymbol, digitGroupingSymbol);
-                // values are equal within a small tolerance
-                return Math.abs(val1 - val2) < Calculator.eps;
+                // finite values are equal within a small tolerance; infinities and NaN are
+                // handled before any difference is taken
+                return doublesEqual(val1, val2);
             } else {
                 // a null value is compared as an empty string
                 String str1 = null == param1 ? "" : param1.toString();
@@ -84,4 +89,22 @@
             return true;
         }
     }
+
+    /**
+     * Compares two doubles within {@link Calculator#eps}. Non-finite values cannot be compared by
+     * their difference: for two infinities of the same sign the difference is NaN, which would make
+     * them unequal, so infinities are compared exactly instead. NaN is never equal to anything,
+     * itself included.
+     */
+    private static boolean doublesEqual(double val1, double val2) {
+        if (Double.isNaN(val1) || Double.isNaN(val2)) {
+            // an undefined result cannot match any value
+            return false;
+        }
+        if (Double.isInfinite(val1) || Double.isInfinite(val2)) {
+            // an infinity is equal only to an infinity of the same sign
+            return val1 == val2;
+        }
+        return Math.abs(val1 - val2) < Calculator.eps;
+    }
 }
